This screen records in shared preferences whether the ad consent question has been answered, but it never reads that flag. A user who arrives here without having answered is never asked; the dialog only appears if they happen to open the options menu. The dialog is also not tracked. Opening it twice stacks two windows, it vanishes when the activity is recreated, and it is never dismissed when the activity is destroyed. The screen should ask by itself when no answer is stored, treating a back-key dismissal of that prompt as a decline. A dialog that was open should survive recreation and close cleanly with the activity. The menu entry should keep working as it does now.

Right now the consent flow is one-way. saveConsent hands the choice to the ad SDK and then writes true under CONSENT_ANSWERED_KEY in the CONSENT_PREFS file. Nothing in the activity ever reads that value back. The only way into showConsentDialog is the options menu item, and it passes a null callback. So someone who opens this section without ever having answered sees the plain screen with its back button and is not asked. The comment on the key says every section activity shares this one flag, so honouring it here is exactly what the flag exists for.

The dialog also has a lifecycle gap. showConsentDialog builds a local Dialog, wires the buttons and calls show, and then the activity loses every handle to it. Tapping the menu item twice produces two full-screen dialogs on top of each other. The orientation is locked to portrait, but the activity can still be recreated by other configuration changes or after the process is killed in the background. When that happens, the question silently disappears, because a plain Dialog is not restored by the framework. Nothing dismisses the window when the activity is destroyed either, which Android reports as a leaked window.

I want one coherent rule. When the screen opens and no answer is stored, the dialog appears on its own. Dismissing it with the back key counts as a decline, so the user is not asked again on every visit. The menu keeps its current meaning, where cancelling leaves the question open. The activity keeps the dialog in a field. It refuses to stack a second one, puts it back after recreation, and dismisses it in onDestroy.

The cancel behaviour needs a decision. Today onCancel saves a decline only when callback is non-null, and the old comment explains that the menu passes null precisely so that cancelling from there leaves things unanswered. I could reuse that by handing a do-nothing Runnable to the automatic prompt, but then an empty object would carry the meaning. Instead I give showConsentDialog a second parameter, saveOnCancel. The cancel listener saves false, and runs the callback if one exists, only when saveOnCancel is true. The menu passes false, so its cancel still saves nothing, exactly as before. The button listeners are untouched: they still run the optional callback, save the choice and dismiss. I rewrite the comment above the cancel listener, because its explanation in terms of a null callback would become false.

I also considered making the automatic prompt non-cancelable with setCancelable(false). That traps the user on a full-screen dialog where the back key does nothing. Treating back as a decline respects the user and still records an answer. Declining is the conservative reading of a user who walks away.

For reading the flag, a small isConsentAnswered helper calls getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).getBoolean(CONSENT_ANSWERED_KEY, false). The default of false is deliberate: a missing entry means nobody has answered. I reuse the existing constants and file mode, so the stored format stays exactly what saveConsent already writes and what the other section activities probably read.

Tracking the dialog needs a field, consentDialog. showConsentDialog returns early if that field holds a dialog that isShowing, or if the activity isFinishing. Just before show, the field is set to the new dialog. An OnDismissListener clears it again, but only if the field still points at this dialog. The check matters because the dismiss listener is delivered through a posted message. By the time it runs, onDestroy may already have nulled the field, and a late callback should not clobber anything. The cancel listener keeps its DialogInterface parameter named dialog, which shadows the outer variable as it does today. The new listener names its parameter differently so it can compare against the outer final dialog.

For recreation I store one boolean in onSaveInstanceState: whether consentDialog is non-null and showing. onCreate applies two checks in order. If no answer is stored, it shows the automatic prompt with saveOnCancel true, whether or not something was showing before. This also covers restoring an automatic prompt, because that prompt cannot have left an answer behind while still on screen. If an answer exists and the saved boolean is true, the dialog must have come from the menu, so it is shown again with saveOnCancel false. I deliberately avoid saving the mode itself, because the stored flag already determines it.

onDestroy dismisses the tracked dialog and nulls the field before calling super. dismiss does not fire the cancel listener, so tearing down the window never records a decline. The user just sees the prompt again next time if they had not answered. I add a short comment there saying so, since a future reader could easily worry that destruction saves an answer.

The menu branch changes only in its call, which now passes false as the second argument. It stays wrapped in the same try and catch. Because of the new guard, a second tap while the dialog is up does nothing instead of stacking a window. The header comment at the top of the class also needs a sentence: the dialog now opens on its own when the question is unanswered and follows the activity through recreation and destruction.

Consider a first visit on a fresh install. CONSENT_PREFS has no CONSENT_ANSWERED_KEY, so getBoolean returns false. Today onCreate sets the layout and the button and stops, and no dialog appears. With the change, isConsentAnswered is false, so showConsentDialog(null, true) runs and the dialog opens. If the user then presses back, onCancel sees saveOnCancel true and calls saveConsent(false), so the flag becomes true and the SDK receives a decline. On the next visit isConsentAnswered is true, savedInstanceState is null, and nothing is shown.

Now consider a user who has already answered, opens the dialog from the menu, and has the activity recreated. Today the dialog window leaks and the recreated screen shows no dialog. With the change, onSaveInstanceState writes true because consentDialog is showing, and onDestroy dismisses it without saving. In the new onCreate, isConsentAnswered is true and dialogWasShowing is true, so showConsentDialog(null, false) reopens it in menu mode, where back still leaves the stored answer alone. The caller that launches this activity with a plain Intent needs nothing new. The only visible difference on its side is that an unanswered user now meets the prompt on arrival.

A test should pin down several things. With an empty preferences file, launching the activity shows the dialog, and cancelling it stores true under the key. With the key already true, launching shows nothing. Opening from the menu and cancelling leaves the key absent. Two menu taps yield a single dialog. Recreation with the menu dialog open brings it back, and destroying the activity with the dialog open neither leaks the window nor writes the flag. Whether the main screen prompts on its own as well still has to be checked. If it does, the shared flag simply keeps this screen quiet.

@@ -3,7 +3,9 @@
  * link from a string resource or shows an ad consent dialog. The back path always passes through
  * StartAppAd.onBackPressed before the normal activity handling. The consent dialog hands the
  * user's choice to StartAppSDK through saveConsent. saveConsent also records, in private shared
- * preferences, that the question has been answered.
+ * preferences, that the question has been answered. When that record is missing, the same dialog
+ * opens by itself as soon as the screen is created. An open dialog is shown again after the
+ * activity is recreated and is dismissed when the activity is destroyed.
  */
 package com.fenvator.tank_mod_mcpe;
 
@@ -31,6 +33,27 @@
     private static final String CONSENT_ANSWERED_KEY = "Ldto7mh3sitpi";
     public static final String CONSENT_PREFS = "hepacxjfia5y";
 
+    /**
+     * Instance state key that remembers whether the consent dialog was on screen when the
+     * activity state was saved, so a recreated activity can show it again.
+     */
+    private static final String STATE_CONSENT_DIALOG_SHOWING = "consent_dialog_showing";
+
+    /**
+     * The consent dialog currently on screen, or null. Kept so that a second dialog is never
+     * stacked on top of the first and so the window can be dismissed with the activity.
+     */
+    private Dialog consentDialog;
+
+    /**
+     * Reads the shared answered flag written by saveConsent. A missing value counts as not
+     * answered.
+     */
+    private boolean isConsentAnswered() {
+        return getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE)
+                .getBoolean(CONSENT_ANSWERED_KEY, false);
+    }
+
 
     /**
      * Passes the choice to the ad SDK, stamped with the current time, and then sets the answered
@@ -67,9 +90,14 @@
     /**
      * Builds a full-screen light dialog from the consent layout. Decline and accept each run the
      * optional callback, save the choice and dismiss. dismiss does not fire the cancel listener,
-     * so one click saves only once.
-     */
-    private void showConsentDialog(final Runnable callback) {
+     * so one click saves only once. When saveOnCancel is true, cancelling the dialog counts as a
+     * decline; otherwise cancelling leaves the question unanswered. Nothing happens while a
+     * consent dialog is already showing or the activity is finishing.
+     */
+    private void showConsentDialog(final Runnable callback, final boolean saveOnCancel) {
+        if (isFinishing() || (consentDialog != null && consentDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
 
         LayoutInflater inflater = getLayoutInflater();
@@ -92,13 +120,15 @@
         });
 
         // Runs when the dialog is cancelled, for example by the back key. The choice is saved only
-        // when a callback exists; the menu passes null, so cancelling from there leaves the
-        // question unanswered.
+        // when saveOnCancel is set; the menu passes false, so cancelling from there leaves the
+        // question unanswered, while the automatic prompt records a decline.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.run();
+                if (saveOnCancel) {
+                    if (callback != null) {
+                        callback.run();
+                    }
                     saveConsent(false);
                 }
             }
@@ -114,6 +144,18 @@
                 dialog.dismiss();
             }
         });
+
+        // Clears the reference whichever way the dialog goes away, so the guard above and the
+        // saved state only see a dialog that is really on screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (consentDialog == dialog) {
+                    consentDialog = null;
+                }
+            }
+        });
+        consentDialog = dialog;
         dialog.show();
     }
 
@@ -135,6 +177,32 @@
             }
         });
 
+        // A visit without a stored answer asks right away, and cancelling that prompt counts as a
+        // decline. Otherwise a dialog that was open from the menu before recreation comes back.
+        boolean dialogWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_SHOWING, false);
+        if (!isConsentAnswered()) {
+            showConsentDialog(null, true);
+        } else if (dialogWasShowing) {
+            showConsentDialog(null, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_DIALOG_SHOWING,
+                consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so closing the window here saves nothing.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,7 +221,7 @@
         }
         if (id == R.id.qqxhzzqdrvyhw84) {
             try {
-                showConsentDialog(null);
+                showConsentDialog(null, false);
             } catch (Exception e) {
             }
             return true;
